In the field selection step of the document change wizard, the update-only choice is lost as soon as the user passes over a field that does not support it. On returning to a field that does, "update and replace" is silently selected instead. The user's choice should come back when the radio buttons become available again, so nobody replaces values by accident. Fields without the option must still report update and replace.

enableRadioControls does two jobs with one piece of state. It greys the two radio buttons in or out, and when it disables them it also selects updateAndReplace, so that getUpdateOnly is false for a field that cannot be update-only. That forced selection is right for such a field, but it overwrites the only record of what the user picked. The enabling path restores nothing: as its comment says, it keeps whatever choice was already made, and by then that choice is the forced one.

Take a user on a field with the radios enabled who picks updateOnly, moves to a field where they are disabled, then moves back. Today the first move selects updateAndReplace and the second only re-enables the buttons, so getUpdateOnly returns false although the user chose the opposite and never touched the buttons again. The wizard reads getUpdateOnly together with getSelectedField, so the wrong mode is passed along. With the new lines the first move stores true in updateOnlyChosen before forcing updateAndReplace, and the second selects updateOnly again, so getUpdateOnly returns true. In between, on the disabled field, it is still false.

The stored value must be taken only when the buttons go from enabled to disabled. If it were taken on every disable, stepping across two unsupported fields in a row would record the forced selection the second time and lose the choice after all. Reading updateOnly.isEnabled() before changing it gives that transition without a second flag. The same value guards the other direction: when the buttons are already enabled, moving between two supporting fields leaves the current selection alone, so an older stored choice cannot override a newer one.

I considered dropping the forced selection and having getUpdateOnly check whether the button is enabled. That would keep the choice with less code, but the panel would then show a greyed-out updateOnly as selected while update and replace is what actually happens. Keeping the forced selection means the screen and the returned value agree. I also prefer a plain boolean to remembering a choice per field, since there is one pair of buttons and the user sees it as one setting.

The method probably also runs once with false while the panel is being set up. A new JRadioButton is enabled and unselected, so that call stores false, and the first supporting field still starts on updateAndReplace as it does now. A user who deliberately picks updateAndReplace gets it back too, because the stored value is then false and nothing needs to be reselected. A test should pin down the round trip through one unsupported field and through two in a row, that getUpdateOnly is false while the buttons are disabled, and that a later switch to updateAndReplace survives the same trip.

@@ -39,6 +39,10 @@
 	private String 			selectedField = null;
 	
 	private JCheckBox		modifyDate = null;
+	
+	//the user's own update only choice, kept while the radio
+	//buttons are disabled and updateAndReplace is forced
+	private boolean			updateOnlyChosen = false;
 	
 
 	/**
@@ -114,10 +118,14 @@
 	
 	
 	/**
-	 * enable or disable the radio buttons
+	 * enable or disable the radio buttons. The user's choice is
+	 * remembered when they are disabled, and put back when they
+	 * are enabled again.
 	 */
 	private void enableRadioControls(boolean enable)
 	{
+		boolean		wasEnabled = updateOnly.isEnabled();
+		
 		updateOnly.setEnabled(enable);
 		updateAndReplace.setEnabled(enable);
 		
@@ -125,9 +133,22 @@
 		//update and replace option
 		if( !enable )
 		{
+			// Only enabled radios hold the user's own choice. Going from one disabled field to
+			// another must not overwrite it with the forced one.
+			if( wasEnabled )
+			{
+				updateOnlyChosen = updateOnly.isSelected();
+			}
+			
 			// Disabling forces updateAndReplace, so getUpdateOnly is false for every field whose
-			// radios are disabled; enabling keeps whatever choice was already made.
+			// radios are disabled.
 			updateAndReplace.setSelected(true);
+		}
+		else if( !wasEnabled && updateOnlyChosen )
+		{
+			// updateAndReplace is already selected here, so only the update only choice has to
+			// be put back.
+			updateOnly.setSelected(true);
 		}
 	}
 
